The nickname screen opens with an empty field, so the user cannot see or adjust the current name. Save lights up after any typing, even when the text equals the current name. Surrounding spaces go to the server as part of the name. A second tap starts a second save. A failed save leaves the cached user renamed locally even though the server refused. The screen should start from the current name and send only a trimmed name that is new. It should allow one save at a time and put the old name back when a save fails.

Today the activity wires Save lazily. In `setUpView` the button is looked up but gets no listener. `afterTextChanged` attaches `this` as the listener once the trimmed text is non-empty, and calls `setClickable(false)` when it is blank. The field starts empty, so the user does not see the name they are changing, and Save has no notion of what the current name is.

The click handler then takes the current `AVUser` and calls `setUsername` with the raw, untrimmed field text. It starts `saveInBackground` at once. The trim exists only in the watcher's check. For a field holding "  bob " Save becomes active, and the name sent is "  bob " with its spaces. The result extra under `NICKNAME` and the string passed to `HomeView.setUserIcon` are read from the field again inside the callback, so they carry the spaces too. If the user types while the save is running, they carry whatever the field holds by then.

The failure path is worse. `setUsername` changes the cached user object before the server has agreed. If the server answers with code 202 or another error, only a toast follows. The `AVUser` keeps the refused name locally, while `AppEngine` probably still hands out that same instance. The network check also runs inside the callback, after the save has already been attempted. A save that succeeded while the network dropped right afterwards is reported as a network failure and the screen stays open. Nothing stops a second tap while the first save is still running, so two saves can be in flight.

I want the screen to know the name it starts from. In `setUpView` I read the current user's username into a new field `mOriginalName` and put it into the EditText, with the cursor at the end. I add the text watcher before the `setText`, so the same logic that reacts to typing also decides the first state of Save. I then call that logic once more explicitly, for the case where there is no name to prefill. I guard the read against a missing current user only so that opening the screen cannot crash earlier than it would today. The click path still assumes a user, as it does now.

The enable rule moves into one private method, `updateSaveButton`. Save is active only when the trimmed text is non-empty, differs from `mOriginalName`, and no save is in flight. The old watcher body becomes a single call to it. I keep the existing mechanism of `setOnClickListener(this)` to enable and `setClickable(false)` to disable, with the same two drawables. Swapping to `setEnabled` would change how the layout's backgrounds behave, and that is not the point here. Because the listener stays attached once set, a disabled-looking button could still see a click slip through in edge cases. So the click handler repeats the check and simply breaks out of the switch for a blank name, an unchanged name, or a running save.

Trimming goes into `getNickname`. It is private and unused today, and it takes a parameter it ignores. I drop the parameter and make it return the trimmed text. Every place that needs the name now reads it through that one method. The click handler reads it once into a final local `nickname`. The click path uses that local for `setUsername`, and the success path uses it for `HomeView.setUserIcon` and for the `NICKNAME` extra, instead of reading the field again after the round trip.

The network check moves in front of the save. When `NetworkUtil.isNetworkAvailable` is false at click time, the same "网络连接失败，请检查网络设置" toast appears. No request is made and the user object is left untouched. Inside the callback, success is decided only by `e == null`. On an error I first restore the name captured in `previousName` before `setUsername`. Then I show the network toast if the connection is gone, otherwise the existing toast for code 202 or the generic one. Last, I refresh the button so the user can try again.

A new boolean `mSaving` is set just before `saveInBackground`, followed by a button refresh, so Save turns inactive during the request. The callback clears it first thing. The SDK probably delivers `done` on the main thread, as the existing code already assumes when it toasts and finishes from there. So these fields need no extra synchronisation. On success I also set `mOriginalName` to the saved name before finishing. That keeps the state consistent if `finish` is somehow delayed.

I considered a simpler fix: catch the failure and call `setUsername` with the field's old text. But the old text is only known at the moment of the click, which is why I capture `previousName` there. Another option was to fetch the user again from the server after a failure. That would add a network round trip for a value the screen already holds. Restoring locally is cheaper and exact.

Walking one example through the present lines: the account is "alice" and the user types "  bob ". The field started empty. Save is active, "  bob " is sent, and on success the caller receives "  bob " under `NICKNAME`. Under the new lines the field opens showing "alice" with Save inactive. Changing it to "  bob " activates Save, and the server, `HomeView` and the caller all receive "bob".

A second example covers a taken name. Today, typing "carol" when that name is taken gives the "用户名已被占用" toast, but the cached `AVUser` now reports "carol" as its username. With the change the same toast appears, the user object is back to "alice", and Save is active again for "carol" so the user can edit and retry. Typing "alice" again, or " alice ", leaves Save inactive.

For callers, the result contract keeps the same shape: `RESULT_OK` with a string under `NICKNAME`. The screen that sets `mNicknameDec` from that extra will now get the trimmed value. That is the behaviour change they would notice, along with the prefilled field. The registration screen opens this activity the same way and probably has a current user by then. If it does not, the field simply stays empty and behaves as it does today. Rotation should be harmless. The EditText restores its own text after `onCreate`, the restored text fires the watcher again, and `mOriginalName` is recomputed from the user. An in-flight `mSaving` is lost, but the callback still refers to the old instance.

Comments that the change makes false need mending. These are the file header about Save doing nothing until something is typed, the note in `setUpView`, and the note in the click handler that says the text is not checked again. The note above `saveInBackground` changes as well, because a refused save now also reverts the name. The `getNickname` doc changes too, since it no longer ignores an argument. The javadoc of `NICKNAME` should say the name is trimmed.

A test should pin down several things. The field opens with the current username and Save is inactive. Whitespace-only text and text equal to the current name after trimming keep Save inactive. A second click while `mSaving` is true issues no second save. A simulated failure with code 202 shows the taken-name toast and leaves `getUsername` returning the original value. A success returns `RESULT_OK` with the trimmed name under `NICKNAME`. With no network at click time there is a toast, no save call and an unchanged user.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the account's username, shown here as nickname: the typed text is set on
- * the current AVUser and saved in the background. The Save button gets its click listener only
- * through afterTextChanged, so it does nothing until something is typed. On success the new name
- * goes to HomeView, to the cached user and to the caller.
+ * Lets the user change the account's username, shown here as nickname. The field starts with the
+ * current name; the trimmed text is set on the current AVUser and saved in the background. Save is
+ * only active while the trimmed text is non-empty, differs from the current name and no save is
+ * running. On success the new name goes to HomeView, to the cached user and to the caller; on
+ * failure the AVUser gets its previous name back.
  */
 package com.renlarex.ip.activity;
 
@@ -35,9 +36,13 @@
 	private Button mSaved;
 	private ImageView mLeftIcon;
 	private TextView mCenterTitle;
+	/** Name the account has on the server, as far as this screen knows. */
+	private String mOriginalName;
+	/** True while a save is in flight, so Save cannot be sent twice. */
+	private boolean mSaving;
 
 	/**
-	 * Extra key for the saved name in the RESULT_OK intent.
+	 * Extra key for the saved (trimmed) name in the RESULT_OK intent.
 	 */
 	public static final String NICKNAME = "NICKNAME";
 
@@ -56,10 +61,17 @@
 		mLeftIcon = (ImageView) findViewById(R.id.left_icon);
 		mLeftIcon.setClickable(true);
 		mLeftIcon.setOnClickListener(this);
-		// Save gets its listener from afterTextChanged once a name is typed.
+		// Save gets its listener from updateSaveButton once the text is a new, non-blank name.
 		mSaved = (Button) findViewById(R.id.bt_saved);
 		mNickname = (EditText) findViewById(R.id.et_nickname_changed);
+		AVUser current = AppEngine.getInstance().getCurrentUser();
+		mOriginalName = current == null ? null : current.getUsername();
 		mNickname.addTextChangedListener(this);
+		if (!TextUtils.isEmpty(mOriginalName)) {
+			mNickname.setText(mOriginalName);
+			mNickname.setSelection(mNickname.length());
+		}
+		updateSaveButton();
 	}
 
 	@Override
@@ -67,34 +79,49 @@
 
 		switch (v.getId()) {
 		case R.id.bt_saved:
+			final String nickname = getNickname();
+			// Re-check here as well: the listener stays attached after Save turns inactive, so a
+			// stale click must not send a blank, unchanged or second name.
+			if (mSaving || TextUtils.isEmpty(nickname) || nickname.equals(mOriginalName)) {
+				break;
+			}
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Utils.toast("网络连接失败，请检查网络设置");
+				break;
+			}
 			final AVUser user = AppEngine.getInstance().getCurrentUser();
-			// The text is not checked again here. Clearing the field makes Save unclickable
-			// through the watcher, so only non-blank text is submitted.
-			user.setUsername(mNickname.getText().toString());
+			final String previousName = user.getUsername();
+			user.setUsername(nickname);
+			mSaving = true;
+			updateSaveButton();
 
 			// The save runs in the background. Only its success updates HomeView and the cached user,
-			// hands the caller RESULT_OK with the saved name under NICKNAME and closes the screen; a
-			// refused save or no network keeps it open with a toast.
+			// hands the caller RESULT_OK with the saved name under NICKNAME and closes the screen. A
+			// refused save puts the previous name back on the AVUser, keeps the screen open with a
+			// toast and lets Save be tried again.
 			user.saveInBackground(new SaveCallback() {
 				public void done(AVException e) {
-					if (NetworkUtil.isNetworkAvailable(ChangeNicknameActivity.this)) {
-						if (e == null) {
-							Utils.toast("修改成功");
-							HomeView.setUserIcon(mNickname.getText().toString());
-							AppEngine.getInstance().setCurrentUser(user);
-							Intent data = new Intent();
-							data.putExtra(NICKNAME, mNickname.getText().toString());
-							setResult(RESULT_OK, data);
-							finish();
+					mSaving = false;
+					if (e == null) {
+						Utils.toast("修改成功");
+						mOriginalName = nickname;
+						HomeView.setUserIcon(nickname);
+						AppEngine.getInstance().setCurrentUser(user);
+						Intent data = new Intent();
+						data.putExtra(NICKNAME, nickname);
+						setResult(RESULT_OK, data);
+						finish();
+					} else {
+						user.setUsername(previousName);
+						if (!NetworkUtil.isNetworkAvailable(ChangeNicknameActivity.this)) {
+							Utils.toast("网络连接失败，请检查网络设置");
 						} else {
 							// Code 202 gets its own toast, and any other failure code gets the
 							// generic one.
 							Utils.toast(e.getCode() == 202 ? "用户名已被占用" : "修改失败");
 						}
-					}else{
-						Utils.toast("网络连接失败，请检查网络设置");
+						updateSaveButton();
 					}
-
 				}
 			});
 			break;
@@ -106,10 +133,10 @@
 	}
 
 	/**
-	 * Ignores str and returns the field's current text.
+	 * Returns the field's current text without leading or trailing whitespace.
 	 */
-	private String getNickname(String str) {
-		return mNickname.getText().toString();
+	private String getNickname() {
+		return mNickname.getText().toString().trim();
 	}
 
 	@Override
@@ -125,11 +152,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty. The first non-blank edit attaches the listener,
-		// which also re-enables clicks after an earlier setClickable(false).
-		if(!TextUtils.isEmpty(mNickname.getText().toString().trim())){
+		updateSaveButton();
+	}
+
+	/**
+	 * Makes Save active only for a non-blank name that differs from the current one while no save
+	 * is running. Whitespace-only text counts as empty. Attaching the listener also re-enables
+	 * clicks after an earlier setClickable(false).
+	 */
+	private void updateSaveButton() {
+		String name = getNickname();
+		if (!mSaving && !TextUtils.isEmpty(name) && !name.equals(mOriginalName)) {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_shape);
-			mSaved.setOnClickListener(this);	
+			mSaved.setOnClickListener(this);
 		} else {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_normal_shape);
 			mSaved.setClickable(false);
